The splash screen crashes instead of routing when the stored profile data is incomplete. If a profile is flagged as stored but cannot be read back, or it has no interest list at all, the app dies on the splash and keeps dying on every launch. An unreadable profile should send the user to login, and a missing interest list should count as no interests, which means profile setup.

Routing runs two seconds after resume and decides the next screen from `PreferenceHelper`. When `hasProfile()` is true it reads `getProfile()` and builds `interestList` with a ternary that gives null when `profileResponse` is null. It then calls `interestList.isEmpty()` with no check. So the code already expects a null profile and then throws on exactly that case. It also throws when the profile exists but `getInterest()` returns null, which probably happens for accounts that never picked interests or for a profile saved before the field existed. Because this runs inside the handler's runnable on the UI thread, the exception kills the process before `finish()` is reached. The stored state does not change between launches, so the user is stuck in a crash loop.

These are routing decisions, not just missing checks, so each case needs a destination. A profile that `hasProfile()` reports but `getProfile()` cannot return is no usable session. The honest place for that user is login, the same as having no profile. A profile without an interest list is in the same position as one with an empty list: the user has not chosen interests, so profile setup is right. I considered sending the unreadable profile to setup as well, but setup probably relies on a loaded profile, and login lets the user rebuild one cleanly.

To keep the branches readable, I fetch the profile once, only when `hasProfile()` is true, and branch on whether it came back non-null. The interest question goes into a small private static `needsProfileSetup(ProfileResponse)` that treats null and empty alike. It sits just before `initView`. Nothing public changes. The voice preference is still switched off first, and every path still ends in `finish()`, so the splash leaves the back stack as before. The comments above the method and above the profile branch need rewording, because "without a stored profile" now also covers an unreadable one.

Here is how the cases come out, before and after. With `hasProfile()` true and `getProfile()` null, `interestList` is null and `isEmpty()` throws a NullPointerException; afterwards `profileResponse` is null and the user goes to `LoginActivity`. With a profile whose `getInterest()` is null, it also throws today; afterwards `needsProfileSetup` returns true and `SetupProfileActivity.starter.start(this)` runs. An empty list still goes to setup, a non-empty list still goes to `MainActivity`, and `hasProfile()` false still goes to login. Those outcomes are the same as today.

Tests already build the splash through Robolectric with `setup()`. A useful test would seed the preferences with each of the five states above, advance the main looper by two seconds, and check both the next started activity and that the splash is finishing. The two null cases matter most, because they currently crash.

@@ -44,19 +44,19 @@
     public SplashActivity() {
     }
 
-    // Logged-in users without interests go to profile setup, others to the main screen.
+    // Logged-in users without interests go to profile setup, others to the main screen. A stored
+    // profile that cannot be read counts as no profile, and a missing interest list counts as
+    // an empty one.
     private final void routeToNextScreen() {
         // Voice is switched off each time routing runs, whatever screen comes next.
         PreferenceHelper.Companion.getInstance().setVoiceEnabled(false);
         Intent intent;
-        // Without a stored profile the user goes to login. Interests are only checked when a
-        // profile exists.
-        if (PreferenceHelper.Companion.getInstance().hasProfile()) {
-            ProfileResponse profileResponse = PreferenceHelper.Companion.getInstance().getProfile();
-            List<Interest> interestList = profileResponse != null ?
-                    profileResponse.getInterest() : null;
-
-            if (interestList.isEmpty()) {
+        ProfileResponse profileResponse = PreferenceHelper.Companion.getInstance().hasProfile() ?
+                PreferenceHelper.Companion.getInstance().getProfile() : null;
+        // Without a readable stored profile the user goes to login. Interests are only checked
+        // when a profile exists.
+        if (profileResponse != null) {
+            if (needsProfileSetup(profileResponse)) {
                 SetupProfileActivity.starter.start(this);
             } else {
                 MainActivity.Companion companion = MainActivity.companion;
@@ -73,6 +73,12 @@
         // Finishing after starting the next screen removes the splash from the back stack, so Back
         // never returns here.
         finish();
+    }
+
+    // A profile whose interest list is missing or empty still has to go through profile setup.
+    private static boolean needsProfileSetup(ProfileResponse profileResponse) {
+        List<Interest> interestList = profileResponse.getInterest();
+        return interestList == null || interestList.isEmpty();
     }
 
     public final void initView() {
